Plain-text responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, and error bodies are read the same way. A response sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters in place of accented letters. Text results and error messages should be decoded with the charset the response declares. When the response declares none, UTF-8 should remain the default, and callers should be able to choose a different fallback charset for a particular request. Existing calls must keep working unchanged.

The plain-text path ends in one fixed call. It wraps the entity stream in an InputStreamReader with StandardCharsets.UTF_8 and hands it to CharStreams.toString. The comment above that line admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The error branch in executeRaw does the same thing when it reads the body to build the HttpClientException message. The response's Content-Type header is never consulted, so any server that answers in a legacy charset produces mangled text both in results and in the logged warning.

Here is a concrete case. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the lone 0xE9 is not valid UTF-8. InputStreamReader substitutes U+FFFD, so executePlain returns "caf" followed by the replacement character. With the declared charset honoured it returns "café". A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 today, and it still will through the fallback, so the common case is unchanged.

Apache HttpCore already offers ContentType, which the file can reach through the org.apache.http packages it imports. ContentType.get(entity) parses the entity's Content-Type header and returns null when there is none, and getCharset() returns null when no charset parameter is present. I put a private charsetOf helper on top of that. It returns the declared charset when there is one and the caller's fallback otherwise. A second helper, readText, wraps the entity stream in a reader with that charset and returns the string. The success path of executePlain and the error path of executeRaw both go through readText, so the two decode in the same way. That fits the stated intent of executeRaw, whose comment says the status check and error logging behave the same for map and text results.

The header can be malformed or can name a charset the JVM does not support. ContentType.get throws a ParseException for a header it cannot parse. It throws UnsupportedCharsetException or IllegalCharsetNameException for a bad charset name, and both of those extend IllegalArgumentException. None of these should turn a successful response into a failure that it is not today. In the error branch, they would also hide the real HttpClientException behind a parsing error. So charsetOf catches ParseException and IllegalArgumentException and falls back. That needs new imports for HttpEntity, ParseException, ContentType and java.nio.charset.Charset.

For the option, I add overloads of executePlain that take a fallback Charset, one for a request and one for a builder, the same way the existing builder overload delegates to the request one. The existing two-argument overloads pass StandardCharsets.UTF_8, so every current caller, including the data, meta and search modules, gets UTF-8 when nothing is declared, as it does now. The fallback is only a default. A declared charset still wins, because the server knows best what it sent. A forced override would bring the original problem back whenever a caller guessed wrong. The two-argument request overload no longer needs @SneakyThrows, because it only delegates; the three-argument one keeps the try/finally that releases the connection.

executeRaw needs the fallback too, so an error body from a plain-text call is decoded consistently with that call's success body. I add a fallbackCharset parameter to it. It is private, so no caller outside the file is affected. The map path in execute passes UTF-8. That matches today's error decoding for those calls, and the declared charset now applies there as well.

I leave the map path's success decoding alone. BaseSerializer.deserialize takes the raw InputStream, and how it picks an encoding is its own business. It probably assumes UTF-8 JSON, and changing it would mean touching code elsewhere. The task is about text results and error messages. The class header comment says the body is returned "as a UTF-8 string", and that becomes false, so I rewrite it to describe the declared charset and the fallback. The inline comment in executePlain is replaced with one that describes the new rule.

One edge case is a null fallback. InputStreamReader rejects a null Charset, so a caller that passes null and receives a response without a declared charset gets a NullPointerException, which SneakyThrows does not disguise. I do not add a guard. Passing null is a caller error, and the existing overloads never do it. Another edge case is a null entity. ContentType.get(null) returns null, but the code already calls getEntity().getContent() unconditionally on both paths, so that behaviour does not change. ContentType.get also does not invent a charset for text types that lack one, so the fallback decides in that case and not some built-in default.

A test should pin down several cases with a stubbed HttpClient. The first is a 200 with "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which must come back as "café". A 200 with no charset must decode as UTF-8 through the two-argument overload, and as windows-1252 when that is passed as the fallback. A Content-Type naming a charset such as "x-nope" must fall back rather than throw. A 404 with a Latin-1 error body must yield an HttpClientException whose errorCode is 404 and whose message is correctly decoded. The connection must be released in every case.

The public surface grows by two overloads and loses nothing. The existing signatures keep their names and their return types, and they behave the same for UTF-8 and undeclared responses. The exception type and the order of the status check and logging stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs prepared requests on a given client, rejects any non-2xx status, and returns the body
- * either parsed into a map or as a UTF-8 string. Both paths release the connection in a finally
+ * either parsed into a map or as a string decoded with the charset the response declares (UTF-8,
+ * or a caller-chosen fallback, when it declares none). Both paths release the connection in a finally
  * block, so it is freed even when the status check or parsing throws. SneakyThrows lets
  * IOException escape unchecked.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,9 +21,12 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 
 @Slf4j
 public abstract class HttpUtil {
@@ -37,7 +42,7 @@
     @SneakyThrows
     public static <H extends HttpRequestBase> Map<String, Object> execute(HttpClient client, H request) {
         try {
-            return BaseSerializer.deserialize(executeRaw(client, request).getEntity().getContent());
+            return BaseSerializer.deserialize(executeRaw(client, request, StandardCharsets.UTF_8).getEntity().getContent());
         } finally {
             request.releaseConnection();
         }
@@ -47,11 +52,19 @@
         return executePlain(client, builder.request());
     }
 
+    public static String executePlain(HttpClient client, HttpRequestBuilder builder, Charset fallbackCharset) {
+        return executePlain(client, builder.request(), fallbackCharset);
+    }
+
+    public static <H extends HttpRequestBase> String executePlain(HttpClient client, H request) {
+        return executePlain(client, request, StandardCharsets.UTF_8);
+    }
+
     @SneakyThrows
-    public static <H extends HttpRequestBase> String executePlain(HttpClient client, H request) {
+    public static <H extends HttpRequestBase> String executePlain(HttpClient client, H request, Charset fallbackCharset) {
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return CharStreams.toString(new InputStreamReader(executeRaw(client, request).getEntity().getContent(), StandardCharsets.UTF_8));
+            // The body is decoded with the charset the response declares, or fallbackCharset when it declares none.
+            return readText(executeRaw(client, request, fallbackCharset).getEntity(), fallbackCharset);
         } finally {
             request.releaseConnection();
         }
@@ -61,17 +74,35 @@
      * Shared by both public paths, so the status check and error logging behave the same for map
      * and text results.
      */
-    private static <H extends HttpRequestBase> HttpResponse executeRaw(HttpClient client, H request) throws IOException {
+    private static <H extends HttpRequestBase> HttpResponse executeRaw(HttpClient client, H request, Charset fallbackCharset) throws IOException {
         HttpResponse response = client.execute(request);
         int statusCode = response.getStatusLine().getStatusCode();
         // Statuses from 200 through 299 pass. Anything else reads the body as the error message,
         // logs it, and throws.
         if (statusCode < 200 || statusCode >= 300) {
-            val errorMessage = CharStreams.toString(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
+            val errorMessage = readText(response.getEntity(), fallbackCharset);
             log.warn(errorMessage);
             throw new HttpClientException(statusCode, errorMessage);
         }
         return response;
+    }
+
+    private static String readText(HttpEntity entity, Charset fallbackCharset) throws IOException {
+        return CharStreams.toString(new InputStreamReader(entity.getContent(), charsetOf(entity, fallbackCharset)));
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or the fallback when the header
+     * is absent, names no charset, cannot be parsed, or names a charset this JVM does not support.
+     */
+    private static Charset charsetOf(HttpEntity entity, Charset fallbackCharset) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            Charset charset = contentType == null ? null : contentType.getCharset();
+            return charset == null ? fallbackCharset : charset;
+        } catch (ParseException | IllegalArgumentException e) {
+            return fallbackCharset;
+        }
     }
 
     /**
